The list of offline maps is read only once, when the screen is created. If someone leaves to copy a map file into the maps folder and comes back, the new file is not offered. If the folder was empty at first, the button still does nothing. A file deleted in the meantime stays in the list and can still be chosen. The list should match the folder whenever the user returns to the screen, without losing the current choice if that map is still there, and should be left alone while a map is loading.

The folder listing, the display names, the spinner adapter and the button's click listener are all produced in one run inside onCreate. That run happens once per activity instance, while onResume only forwards to mapView. Anything that happens to the folder between a pause and a resume therefore goes unnoticed, although leaving the screen to fetch a map file is exactly what a user with no maps has to do.

The empty case is the worst one. When mapsFolder.list yields nothing, the whole block behind the nameList.isEmpty() check is skipped, so localeAreaSpinner has no adapter and localeButton has no listener. Suppose the folder is empty at creation and the user then copies in a file whose display name comes out as "berlin". Today the spinner is still blank on return and tapping the button does nothing. With the folder read again on resume, properties holds one entry, it differs from the empty record of what is shown, and both the adapter and the listener get set.

The opposite case matters too. If "berlin" and "hamburg" are listed and the file behind "berlin" is deleted during a pause, the present code keeps offering both, and the listener keeps a map that points to a file that is gone. After a fresh read only "hamburg" remains. If the last file disappears, nameList is empty, and simply skipping the block would leave the old entries in place. So the empty branch has to take away the adapter and the listener, but only when something was shown before. An empty folder on first creation then behaves as it does now. A null result from list ends up in the same branch, which seems right to me, because files in a folder that cannot be read cannot be offered either.

The listing code needs only the fields mapsFolder, localeAreaSpinner and localeButton, so it can become its own method, refreshLocalAreas, with the same naming rules and the same adapter layout. I could have moved the call to onResume alone, since a resume follows creation anyway. But the platform restores saved view state between those two callbacks, and a spinner that gets its adapter only afterwards could lose its selection on rotation. So onCreate still fills the spinner, and onResume checks it again.

Replacing the adapter on every resume would be simpler, but it would reset the spinner to its first entry each time, even when nothing has changed. I therefore keep the last shown map of display names to file names in shownAreas and compare against it. Comparing the maps instead of the raw name array means the order in which list returns the files does not matter on its own. It also catches a display name that now stands for a different file, because the values are compared as well.

When the content really differs, the choice needs care. With "berlin" and "hamburg" listed and "hamburg" selected, adding a file shown as "dresden" gives berlin, dresden, hamburg. A new adapter starts at position 0, which would silently switch the choice to "berlin". I read the selected item before setting the adapter, look it up in the new list and select position 2. If the chosen map is gone, indexOf gives -1 and the spinner stays on the first entry.

Two states must not trigger a read. If external storage was missing at creation, mapsFolder is still null and there is no spinner to fill, so the method returns at once. That screen still has to be reopened once storage is back. The other state is busy, which the map loading code sets to true before it later replaces the content view with mapView. Changing the spinner or the listener in the middle of that serves nobody.

A test should pin down an empty folder that gains a file across a pause and resume, a chosen map that stays chosen when an earlier name appears, an unchanged folder that keeps the same adapter instance, and a folder that becomes empty and leaves the spinner blank. Rotation with a selection other than the first is worth checking by hand.

@@ -55,6 +55,11 @@
     public Button                          localeButton;
     public Spinner                         localeAreaSpinner;
 
+    /**
+     * Display names now offered in the spinner, each with its file name. Empty if there are none.
+     */
+    private TreeMap<String, String>        shownAreas = new TreeMap<String, String>();
+
     public HotelInfoGraphHopperActivity() {
         Constants.getMajorVersion();
     }
@@ -96,12 +101,30 @@
         final Button browserButton = (Button) findViewById(R.id.remote_button);
         final Spinner remoteAreaSpinner = (Spinner) findViewById(R.id.remote_area_spinner);
 
+        // Filled here as well as in onResume, so that a saved spinner selection can be restored.
+        refreshLocalAreas();
+    }
+
+    /**
+     * Reads the maps folder and brings the spinner and its button in line with the files found.
+     */
+    private void refreshLocalAreas() {
+        // mapsFolder is null when onCreate stopped early for lack of external storage.
+        if (mapsFolder == null || busy) { return; }
+
         final ArrayList<String> nameList = new ArrayList<String>();
         // File.list returns null when the folder cannot be read, which the next check absorbs.
         final String[] names = mapsFolder.list(new NameFilter(HotelInfoGraphHopperActivity.this, 1));
         if (names != null) { Collections.addAll(nameList, names); }
 
-        if (!nameList.isEmpty()) {
+        if (nameList.isEmpty()) {
+            // The last file is gone, so its entry and the click listener must go as well.
+            if (!shownAreas.isEmpty()) {
+                localeAreaSpinner.setAdapter(null);
+                localeButton.setOnClickListener(null);
+                shownAreas = new TreeMap<String, String>();
+            }
+        } else {
             final Button button = localeButton;
             final Spinner sp = localeAreaSpinner;
             final MultiAdapter ce = new MultiAdapter(HotelInfoGraphHopperActivity.this, 29);
@@ -115,12 +138,20 @@
                 if (pruned.endsWith("_13-gh")) { pruned = ViewInflater.truncate(pruned, 3, 0); }
                 properties.put(AndroidHelper.getFileName(pruned), str);
             }
+            // With the same files as before, the adapter and the user's choice stay untouched.
+            if (properties.equals(shownAreas)) { return; }
+            final Object selected = sp.getSelectedItem();
             nameList.clear();
             nameList.addAll(properties.keySet());
             // The spinner shows the sorted display names. The listener receives the map to turn a
             // choice back into its file name.
             sp.setAdapter(new ArrayAdapter<String>(HotelInfoGraphHopperActivity.this, android.R.layout.simple_spinner_dropdown_item, nameList));
+            // A new adapter starts at the first entry, so an earlier choice is selected again if
+            // it is still offered.
+            final int kept = nameList.indexOf(selected);
+            if (kept > 0) { sp.setSelection(kept); }
             button.setOnClickListener(new SpinnerSelectionListener(sp, properties, ce));
+            shownAreas = properties;
         }
     }
 
@@ -152,6 +183,8 @@
     public final void onResume() {
         super.onResume();
         mapView.onResume();
+        // Map files may have been copied in or deleted while the activity was paused.
+        refreshLocalAreas();
     }
 
     @Override
